List rows ignore the icon passed to them: a menu can hand an image for each entry, but only the label is ever drawn. Rows given an icon should show it at their left edge, and rows without one should look exactly as they do now.

drawList makes room for count labels in rows, and drawEntry takes a row index, an Image icon, a label and a style. It keeps only the label. When drawBuffer lays out the rows, it fills the selected row's background, switches to white and draws the centred label. No image is ever drawn. Any caller that passes an icon loses it without warning. Today's callers pass null, so nothing depends on the icon being dropped. The signature already promises an icon, though, and that is the gap.

I want a parallel array of icons that drawList allocates next to rows and drawEntry fills, so that rows and icons always have the same length. I considered storing pairs or objects per row. A second array fits the file's style of plain static arrays better, and it leaves rows, which drawBuffer, frameHeight and linesPerPage all read, untouched. drawList always assigns both arrays right after drawFrame, so the icons from an earlier list never reach a new one. A plain frame keeps rows null, so the icon loop is never entered for it.

For the drawing, the icon goes at frameX + 4, anchored LEFT | VCENTER on the middle of its row (y + lineHeight / 2). That keeps it aligned with the centred label whatever the font height. It is drawn after the selection fill and before the label, so the highlight sits behind the icon and a wide label still stays readable over it. Row height stays lineHeight, and frameHeight still counts rows by font height. An icon taller than a line therefore overlaps its neighbours. It is clipped only by the frame's clip, and only when the frame is boxed. Small icons of about one text line are the intended use. The style argument of drawEntry remains unused, which is a separate matter.

Example: drawList(2, ...), drawEntry(0, img, "Sound", 0), drawEntry(1, null, "Back", 0). Today drawBuffer shows "Sound" and "Back" with no image. Afterwards img appears at frameX + 4 beside "Sound", and "Back" is drawn exactly as before. A test should check that null icons change nothing and that an icon row calls drawImage at the row's vertical centre.

@@ -42,6 +42,8 @@
     private static int height;
     private static String[] lines = new String[0];
     private static String[] rows;
+    // The icons of the rows, as drawEntry got them; null where a row has none.
+    private static Image[] icons;
     private static int page;
     // The text box's own text, which frames drawn meanwhile leave alone.
     private static String boxText;
@@ -81,10 +83,15 @@
             final int style, final int x, final int y, final int w, final int h, final String text) {
         drawFrame(background, titleId, style, x, y, w, h, text);
         rows = new String[count];
-    }
-
+        icons = new Image[count];
+    }
+
+    /**
+     * Fills a row of the list: its label centred, and its icon, when not null, at the left edge.
+     */
     public static final void drawEntry(final int row, final Image icon, final String label, final int style) {
         rows[row] = label;
+        icons[row] = icon;
     }
 
     /**
@@ -138,6 +145,9 @@
                 if (i == RecordStorage.selection) {
                     g.fillRect(frameX + 2, y, width - 4, lineHeight);
                     g.setColor(0xFFFFFF);
+                }
+                if (icons[i] != null) {
+                    g.drawImage(icons[i], frameX + 4, y + lineHeight / 2, Graphics.LEFT | Graphics.VCENTER);
                 }
                 if (rows[i] != null) {
                     g.drawString(rows[i], centerX, y, Graphics.TOP | Graphics.HCENTER);
